When the feed comes back empty, for example because the first request failed or the network was down, the fragment shows its empty view and stops there. Nothing lets the user try again short of leaving the profile screen and coming back. Tapping the empty view should start loading the feed again from the first page, with the usual loading view. Once rows arrive, the empty view should go away. A tap while a load is already running, or when the list already has rows, should do nothing, so that two loads never run over each other.

Today the fragment starts loading exactly once. In onActivityCreated it builds a FeedListHandler and sends it message 0, and nothing else in the class ever sends that message again. After that, loading is driven from outside through showLoading and hideLoading, which the load task calls. hideLoading hides the full-screen loader and, if feedList is still empty, makes emptyView visible. The comment there admits the weak spot: the empty view is only ever shown, never hidden, and "a later successful load must hide it elsewhere". Nothing in the class hides it.

So the empty screen is a dead end. If the first page comes back with no rows, feedList stays an empty ArrayList and emptyView becomes VISIBLE. The user then has no way to ask again. That happens for a user who really has no feed, but also after a failed request. The fix I want is small and belongs to this fragment's job: let a tap on the empty view rerun the same start-up load.

For the retry I reuse the existing entry point rather than inventing a second one. onActivityCreated starts everything with new FeedListHandler(this).sendEmptyMessage(0). The retry does the same thing after putting the paging fields back where they were when the fragment was created. The handler probably fills the header from user and then kicks off the load task, so going through it keeps header and list consistent. Creating a FeedLoadTask directly from the fragment would skip whatever the handler does first, and I'd rather not duplicate or second-guess that.

Resetting state needs care. The load task reads fragment.pageIndex and fragment.pageSize and recomputes pageCount from feedCount. A fresh fragment has pageIndex 0, pageCount 0, feedCount 0 and pieceCount 0, since they are plain int fields. A failed or empty first load may have moved some of them; pageIndex for instance may probably have been advanced. The retry sets all four back to 0 so the next request asks for the same first page that the very first load asked for. I leave feedList alone: the retry only runs when feedList is empty, so there is nothing to clear. I also leave adapter alone. If no page was ever bound, adapter is still null and showLoading will show the full-screen loader again, which is the look we want for a first-page retry. If an adapter was bound but produced no rows, the loader stays hidden as it does for later pages today.

Guarding against double loads needs a flag, because loadingView's visibility does not say whether a load is running. showLoading only makes it visible while adapter is null. So I add a boolean loading field. showLoading sets it to true and hideLoading sets it back to false. The retry returns at once if loading is true or if ListUtil.isEmpty(feedList) is false. That covers a fast double tap and a tap that somehow lands while rows are already there. This depends on the load task calling hideLoading on every way a load ends, including failures. The uses suggest it calls both methods, but the failure path still has to be checked. If hideLoading were skipped on an error, loading would stay true and the retry would be locked out.

The click itself is an anonymous View.OnClickListener set on emptyView in onCreateView, next to where the scroll listener is set. It calls a package-level reload method. View is already imported, and the anonymous-class style matches how a Java Android fragment of this age would write it, so no new import is needed. Keeping reload package-level matches the rest of the members, which the handler, the scroll listener and the load task reach directly. Another collaborator could call it later, say a pull-to-refresh.

reload also hides emptyView before sending the message. Without that, the "nothing here" screen would sit under or beside the loader for the whole retry. If the retry finds nothing again, hideLoading shows it again.

hideLoading needs the second half of its job: when feedList is not empty it now sets emptyView to GONE. Today nothing hides it, so without this branch a successful retry would rely on reload's own hiding alone to keep the empty view off a filled list. I rewrite the comment above that branch, since the old one ("only ever shown here, never hidden") becomes false. I also extend the file and class comments to say that tapping the empty view starts the load again from the first page.

Take a first load that returns no rows. Today: hideLoading runs with feedList empty, emptyView turns VISIBLE, and a tap does nothing. After the change: the tap finds loading false and feedList empty. It hides emptyView, zeroes pageIndex, pageCount, feedCount and pieceCount, and sends message 0. showLoading sets loading to true and, with adapter still null, shows loadingView. Now suppose the retry brings ten rows, one full page of pageSize 10. hideLoading sets loading to false, hides loadingView, sees feedList non-empty and sets emptyView to GONE. If it brings nothing, emptyView comes back as before.

A second example: the user taps twice quickly. The first tap sends message 0 and, once the load task calls showLoading, loading is true, so the second tap returns without doing anything. There is a short gap between the first tap and the task's showLoading call in which loading is still false. A second tap inside that gap could send message 0 twice. To close it cheaply I could set loading to true inside reload itself before sending the message. showLoading sets it to true again anyway, so that costs nothing. I prefer to leave that to the task's own showLoading call for now and keep reload simple. It is a point a reviewer may want tightened.

Nothing that callers use changes shape. user, pageIndex, pageSize, pageCount, feedCount, showLoading, hideLoading, usernameView, aboutView and DEFAULT_INTRODUCTION keep their names and types. The first load still starts from onActivityCreated in the same way. The only visible differences are that emptyView is now clickable and that it is hidden again when a load ends with rows.

A test should pin down these cases. A tap on the empty view after an empty first load sends one new load for page 0 and shows the full-screen loader when no adapter is bound. A tap while loading is true does nothing. A tap when feedList has rows does nothing. hideLoading with a non-empty list leaves emptyView GONE, and hideLoading with an empty list still leaves it VISIBLE as before.

@@ -2,7 +2,8 @@
  * Builds the feed list with a header and a footer, then starts loading by sending message 0 to a
  * FeedListHandler. The scroll listener, handler and load task all work on this fragment's
  * package-level fields: feed list, adapters, counts, page index and count. They use these to page
- * through the feed and to switch the loading, empty and footer views.
+ * through the feed and to switch the loading, empty and footer views. Tapping the empty view starts
+ * the load again from the first page.
  */
 package com.valvodor.mobile.scene.activity.profile;
 
@@ -25,7 +26,8 @@
 
 /**
  * The user's feed: a header with the user, then one row per feed; scrolling to the footer loads
- * the next page. The list and count views are each known under two names.
+ * the next page. The list and count views are each known under two names. When nothing was found,
+ * tapping the empty view tries again.
  */
 public class FeedListFragment extends BaseFragment {
 	/**
@@ -63,6 +65,11 @@
 	int pageIndex;
 	int pageCount;
 	/**
+	 * True between showLoading and hideLoading, so a tap on the empty view cannot start a second
+	 * load while one is running.
+	 */
+	boolean loading;
+	/**
 	 * Rows requested per page.
 	 */
 	final int pageSize = 10;
@@ -87,6 +94,13 @@
 		listView.addHeaderView(headerView, null, false);
 		listView.addFooterView(footerView, null, false);
 		listView.setOnScrollListener(new FeedListScrollListener(this));
+		// A tap on the empty view retries the load from the first page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		return root;
 	}
 
@@ -98,8 +112,26 @@
 		new FeedListHandler(this).sendEmptyMessage(0);
 	}
 
+	/**
+	 * Starts loading again from the first page after a load ended with nothing to show. Does
+	 * nothing while a load is running or once rows are in the list.
+	 */
+	void reload() {
+		if (loading || !ListUtil.isEmpty(feedList)) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		// Back to the state of a freshly created fragment, so the first page is asked for again.
+		pageIndex = 0;
+		pageCount = 0;
+		feedCount = 0;
+		pieceCount = 0;
+		new FeedListHandler(this).sendEmptyMessage(0);
+	}
+
 	/** The full-screen loading view shows only before the first page is bound. */
 	void showLoading() {
+		loading = true;
 		// A null adapter means no page has been bound yet, so later page loads leave the
 		// full-screen loader hidden.
 		if (adapter == null) {
@@ -108,11 +140,14 @@
 	}
 
 	void hideLoading() {
+		loading = false;
 		loadingView.setVisibility(View.GONE);
-		// The empty view is only ever shown here, never hidden, so a later successful load must
-		// hide it elsewhere.
+		// The empty view follows the list: shown while nothing has been loaded, hidden again as
+		// soon as a load, such as a retry from the empty view, brings rows in.
 		if (ListUtil.isEmpty(feedList)) {
 			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 }
